The UPS analytics details give the battery installation and replacement dates only as formatted text. Nothing says how old the battery is or how close it is to replacement, and the battery entries do not record the day they were gathered, so anyone reading them has to guess it.

Please also report the battery's age in whole days and the days left until its replacement date, negative once that date has passed. Both should go wherever the battery entries are written, with "NA" when there is no usable date, including an installation date in the future. Existing entries must stay as they are.

The battery part of the details reads the installation date and the replacement date, and for each one that is not null it keeps the output of `df.format` as a string. Those strings go into `propMap` under `UPS_BATTERY_INSTALL_DATE` and `UPS_BATTERY_REPL_DATE`, next to runtime, times on battery and total time on battery. They are accurate, but they answer a question few readers ask. What matters in practice is how old the battery is and whether it is due for replacement.

Neither answer follows from these entries alone. The five battery entries hold two dates and three usage figures, and none of them says on which day the values were gathered. Whoever reads the data has to assume that the day of receipt is the day of collection, and also that the sender's time zone matches their own. The machine doing the collecting knows both facts, so the subtraction belongs here, at the point where the real `Date` objects are still in hand.

I add two entries, `UPS_batt_age_days` and `UPS_batt_days_to_rep`. The first counts from installation to today, the second from today to the replacement date. I prefer a signed count to a yes or no overdue flag, because one number then covers both cases: 40 means there is time left, 0 means the date is today, and -5 means it passed five days ago. A flag would lose the distance, and a "due soon" category would need a threshold that nothing here supplies.

Take a battery installed on 15 January 2020 with a replacement date of 5 March 2024, and collection on 10 March 2024. The present lines store the two formatted dates and nothing else derived from them. The new lines store the same two strings plus "1516" for the age and "-5" for the days to replacement. The overdue state can then be read directly, without any date arithmetic by the reader.

The obvious shortcut is to subtract the two `getTime` values and divide by the length of a day, but that counts elapsed 24-hour periods rather than calendar days. If the replacement date is midnight tomorrow and collection happens at ten in the morning, only fourteen hours remain, so the division gives 0 and claims the date is today. A daylight saving change can shift a result in the same manner. Comparing `LocalDate` values gives 1 in that case, which is what someone comparing the two dates on a calendar would say.

To get there I convert each `Date` to a calendar day in the default time zone through a small helper, `toCalendarDay`. A `SimpleDateFormat` without an explicit zone also works in the default zone, so the count and the formatted date agree about which day is meant. I go through `getTime` and `Instant.ofEpochMilli` instead of calling `toInstant` on the date, because the SQL date subclass refuses `toInstant`, and I would sooner not depend on which `Date` implementation the model returns. This does need `java.time`, so the build must target Java 8 or later, which is probably already the case but should be checked.

Today's date is taken once, at the top of the battery method, and used for both counts. Calling `LocalDate.now()` separately for each would let a collection that straddles midnight report an age for one day and a remaining time for the next. It is a rare event, but a single local variable rules it out and makes the two numbers consistent by construction.

The two counts treat dates on the unexpected side of today differently, on purpose. A replacement date in the past is perfectly normal, and its negative value is the signal I want to pass on. An installation date in the future is not a meaningful age; it points to a wrong clock or a mistyped entry. `getBatteryAgeInDays` therefore returns `NOT_AVAILABLE` when the count is below zero. The formatted installation date is still stored in that case, so the odd date itself remains available to anyone investigating it.

Missing data follows the convention already in place. Both new values start as `NOT_AVAILABLE` and are assigned only inside the existing null checks, right after the matching date is formatted. If the date is null, or the model throws before it is returned, the new value stays "NA" together with its date. The comment above the declarations says that a `DataModelException` leaves only one key at "NA"; that stops being true once a single lookup feeds two entries, so I reword it along with the count of values. The comment above the `put` calls needs the same correction from five to seven.

For callers, the visible difference is two extra keys in the map. The analytics service calls `doUpdateUPSDetails` with its own map, a timeout and a delay of 60, and that signature needs no change. The existing battery keys keep their names and their values. The new numbers are stored as strings, as the "NA" placeholder already requires for the neighbouring entries. Whether the service forwards every entry as it stands, and whether the receiving side tolerates unfamiliar keys, still has to be checked before release, since I am only adding to what goes into the map.

I keep the age rule in a method of its own because it carries a decision, namely the treatment of future dates, and the installation block stays short that way. The replacement count has no such rule, so it remains a single expression beside the line that formats the date. Wrapping that as well would add a name without adding any meaning.

A test should supply dates relative to the current day. An installation date of today should give "0", one from yesterday "1", and one from tomorrow "NA" with the formatted date still present. A replacement date of tomorrow should give "1" whatever the time of day, today "0" and yesterday "-1". A null date, and a `DataModelException` from either date lookup, should leave both the date and its count at "NA" while the other battery entries are still filled in.

@@ -20,6 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,17 @@
 
     private static final String UPS_BATTERY_REPL_DATE = "UPS_batt_rep_date";
 
+    /**
+     * Whole days from the battery installation date to the day of collection.
+     */
+    private static final String UPS_BATTERY_AGE_DAYS = "UPS_batt_age_days";
+
+    /**
+     * Whole days from the day of collection to the battery replacement date; negative once that
+     * date has passed.
+     */
+    private static final String UPS_BATTERY_DAYS_TO_REPL = "UPS_batt_days_to_rep";
+
     private static final String UPS_RUNTIME = "UPS_runtime";
 
     private static final String UPS_TIMES_ON_BATTERY = "UPS_times_on_batt";
@@ -208,10 +223,17 @@
 
     private void getUPSBatteryProperties(Map<String, Object> propMap)
     {
-        // All five values start as "NA". Each lookup has its own try block, so a
-        // DataModelException leaves only that key at "NA" while the rest are still gathered.
+        // Read once, so that both day counts refer to the same day even if collection runs past
+        // midnight.
+        LocalDate today = LocalDate.now();
+
+        // All seven values start as "NA". Each lookup has its own try block, so a
+        // DataModelException leaves only the keys fed by that lookup at "NA" while the rest are
+        // still gathered. Each of the two date lookups feeds a date and a day count.
         String battery_install_date = NOT_AVAILABLE,
             battery_replace_date = NOT_AVAILABLE,
+            battery_age_days = NOT_AVAILABLE,
+            battery_days_to_replace = NOT_AVAILABLE,
             battery_runtime = NOT_AVAILABLE,
             battery_times_on_battery = NOT_AVAILABLE,
             total_time_on_battery = NOT_AVAILABLE;
@@ -224,6 +246,7 @@
             if (topLevelBatteryDate != null)
             {
                 battery_install_date = df.format(topLevelBatteryDate);
+                battery_age_days = getBatteryAgeInDays(topLevelBatteryDate, today);
             }
         }
         catch (DataModelException err)
@@ -242,6 +265,11 @@
                 if (topLevelReplacementDate != null)
                 {
                     battery_replace_date = df.format(topLevelReplacementDate);
+
+                    // Zero on the replacement date itself and negative afterwards, so an overdue
+                    // battery shows by how many days.
+                    battery_days_to_replace =
+                        ChronoUnit.DAYS.between(today, toCalendarDay(topLevelReplacementDate)) + "";
                 }
             }
             catch (DataModelException err)
@@ -306,12 +334,46 @@
             }
         }
 
-        // All five keys are always written, replacing any earlier values in the map.
+        // All seven keys are always written, replacing any earlier values in the map.
         propMap.put(UPS_BATTERY_INSTALL_DATE, battery_install_date);
         propMap.put(UPS_BATTERY_REPL_DATE, battery_replace_date);
+        propMap.put(UPS_BATTERY_AGE_DAYS, battery_age_days);
+        propMap.put(UPS_BATTERY_DAYS_TO_REPL, battery_days_to_replace);
         propMap.put(UPS_RUNTIME, battery_runtime);
         propMap.put(UPS_TIMES_ON_BATTERY, battery_times_on_battery);
         propMap.put(UPS_TOTAL_TIME_ON_BATTERY, total_time_on_battery);
+    }
+
+    /**
+     * Works out the age of the battery on the day of collection.
+     * 
+     * @param installationDate the battery installation date
+     * @param today            the day of collection
+     * @return the age in whole days, or "NA" if the installation date lies after today
+     */
+    private String getBatteryAgeInDays(Date installationDate, LocalDate today)
+    {
+        long ageInDays = ChronoUnit.DAYS.between(toCalendarDay(installationDate), today);
+
+        // An installation date in the future points to a wrong clock or a wrong entry, so there
+        // is no age to report.
+        if (ageInDays < 0)
+        {
+            return NOT_AVAILABLE;
+        }
+
+        return ageInDays + "";
+    }
+
+    /**
+     * Drops the time of day, so that day counts follow the calendar and not elapsed hours.
+     * 
+     * @param date the date to convert
+     * @return the calendar day in the default time zone, which the formatted dates use as well
+     */
+    private LocalDate toCalendarDay(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void getUPSProtocolAndConnectionProperties(Map<String, Object> propMap)
